Log categories can't be switched on or off while the app is running. Every category's enabled state is fixed when the enum is built, so the four categories that start disabled (bitmap pooling, preview images, renderer, performance) can never be turned on for a debugging session. A noisy category can't be silenced either. We want categories to be toggled at runtime, one at a time or all together. It should be possible to return them to their startup state, and to find a category from the name or tag a person types in a debug screen or setting.

Right now the enum keeps a private `_isEnabled` flag with a field initializer of true. The two-argument constructor overwrites it after delegating to `this(tag)`. Only `isEnabled()` ever reads it, and nothing writes it after construction. The comment on BITMAP_POOLING says so directly: nothing in the enum changes `_isEnabled` after construction, so those four categories stay off. The logging front end checks `category.isEnabled()` before every call to `Log.i`, `Log.w`, `Log.e` and `Log.wtf`. A disabled category is therefore silent for the whole life of the process. The only way to see renderer or performance output is to change the source and rebuild.

I want the flag to become mutable state with a public way to change it. The obvious minimal step is a plain setter. A setter alone leaves two gaps, though. First, nothing remembers what the startup state was, so once someone toggles a few categories there is no way back except restarting. Second, a debug screen or a configuration string will name categories by the text people see in logcat, which is the tag, or by the enum constant. `valueOf` only handles the exact constant name, in exact case. So I am also adding a startup-default field, a per-category reset, bulk helpers to enable, disable or reset everything, and a lookup that accepts either the constant name or the tag.

Thread visibility matters once the flag can change. Logging calls come from any thread, and the toggle will most likely come from the UI thread. Without `volatile`, a background thread could keep reading a stale value indefinitely. Marking `_isEnabled` volatile is enough here. Each write is independent, and nobody does read-modify-write on it, so no locking is needed. The startup default never changes and is a final field.

Making `_enabledByDefault` final forces a change to the constructors. Today the one-argument constructor does the tag work and the two-argument one calls `this(tag)` and then assigns `_isEnabled`. A final field has to be assigned exactly once on every path. With the current delegation direction, the one-argument path would assign it and the two-argument path could not assign it again. I will reverse the delegation. The one-argument constructor becomes `this(tag, true)`, and the two-argument constructor does the null-tag substitution, the 23-character cut, and both flag assignments. This also removes the field initializer on `_isEnabled`. The comment about the initializer running during `this(tag)` describes an ordering that no longer exists, so it goes away. The tag normalisation lines move unchanged with their comments. Every constant therefore ends up with the same tag as today, and `getTag()` returns the same strings. Constants declared without a flag still start enabled, because they now pass true explicitly.

The per-instance methods are `setEnabled(boolean)`, `isEnabledByDefault()` and `resetToDefault()`, which copies the default back into the live flag. The static ones are `setAllEnabled(boolean)` and `resetAllToDefaults()`, each a loop over `values()`, plus `fromNameOrTag(String)`. I considered putting these helpers in the logging front end instead. The state belongs to the enum, though, and every caller that wants to flip a category already has a constant in hand, so keeping them here is the natural fit.

For the lookup, I trim the input and compare with `equalsIgnoreCase`. That avoids any locale-dependent upper-casing and needs no new import. I check all enum names first and all tags second. For most constants this order makes no difference. Where a name and a tag could collide, preferring the constant name keeps the result identical to what `valueOf` would give for exact input. As far as I can tell no constant's name equals a different constant's tag. LIBRARY_UPDATE's name and tag are the same string, and both passes return that constant. A null input returns null instead of throwing. A blank input trims to the empty string, and since no name or tag is empty it also returns null. Unknown text returns null, so callers can report a bad setting instead of crashing on an exception from `valueOf`.

Here are concrete examples. Today RENDERER always reports `isEnabled()` as false, and the only option is rebuilding. After the change, `RENDERER.setEnabled(true)` makes the next `DpsLog` call in that category reach `Log.i` with tag "RENDERER". `RENDERER.resetToDefault()` turns it off again because its default is false. `ANALYTICS.resetToDefault()` leaves it on. For lookup, "instant viewing" matches INSTANTVIEWING through its tag, "instantviewing" matches through its name, and "  folio_view " trims and matches FOLIO_VIEW by name. Today the closest existing tool, `valueOf("instant viewing")`, throws IllegalArgumentException.

One edge is worth noting for lookup. Tags are matched in their stored form, after the 23-character cut. EXTERNAL INTENT HANDLER is exactly 23 characters and matches whole. If someone later adds a longer tag, only its first 23 characters would match by tag, although its constant name would still match in full. I am describing the tag match as working on the tag the category logs with, which is the text a person reading logcat would type anyway.

The comments need mending. The note above BITMAP_POOLING claims nothing changes `_isEnabled` after construction, which becomes false. It will instead say these four start disabled, can be switched on with `setEnabled(true)`, and go back off on reset. The class doc gains a sentence about runtime toggling and the remembered startup state. The comment on `_isEnabled` explains why it is volatile. The comment on EXTERNAL_INTENT_HANDLER stays true, since the truncation rule is unchanged.

Callers are unaffected. The logging front end still calls `isEnabled()` and `getTag()` with the same signatures and the same results until someone toggles a flag. The calls in FolioUpdate and ExternalIntentHandler pass constants exactly as before. Constant names, their order, and their tags all stay the same, so nothing that stores or compares category names breaks.

A test should pin down these behaviours. Every constant's `isEnabled()` equals `isEnabledByDefault()` at startup, and exactly the four named categories default to false. `setEnabled` flips the value and `resetToDefault` restores it for both an enabled-by-default and a disabled-by-default constant. `setAllEnabled(false)` silences everything and `resetAllToDefaults()` restores the original pattern. The test should reset afterwards, since enum state is global across the test run. For lookup, the test should check case-insensitive name matches, tag matches with spaces, trimming, and null for null, blank and unknown input. It should also confirm that `getTag()` still yields "EXTERNAL INTENT HANDLER" and "INVALIDTAG"-free tags for every constant.

@@ -1,7 +1,8 @@
 package jp.co.sylalio.bepal.android.debug.log;
 
 /**
- * The list of available log categories.
+ * The list of available log categories. Each category can be switched on or off while the app
+ * runs; the state it had at startup is remembered so it can be restored.
  */
 public enum DpsLogCategory {
     ACTIVITY("ACTIVITY"),
@@ -11,8 +12,8 @@
     AUTH_VIEW("AUTH VIEW"),
     BACKGROUND_SERVICE("BACKGROUND SERVICE"),
     /**
-     * BITMAP_POOLING, PREVIEW_IMAGES, RENDERER and PERFORMANCE start disabled. Nothing in this
-     * enum changes _isEnabled after construction, so they stay off.
+     * BITMAP_POOLING, PREVIEW_IMAGES, RENDERER and PERFORMANCE start disabled. They can be
+     * switched on at runtime with setEnabled(true); resetToDefault() turns them off again.
      */
     BITMAP_POOLING("BITMAP POOLING", false),
     CONFIG("CONFIG"),
@@ -63,8 +64,14 @@
     HTML("HTML")
     ;
 
-    /** Is the category enabled? */
-    private boolean _isEnabled = true;
+    /**
+     * Is the category enabled? Volatile because the flag can be changed on one thread (for
+     * example a debug settings screen) while logging calls read it on others.
+     */
+    private volatile boolean _isEnabled;
+
+    /** The enabled state the category had at startup, used when resetting. */
+    private final boolean _enabledByDefault;
 
     /** The tag that will be placed in the log statements. */
     private final String _tag;
@@ -75,10 +82,8 @@
      * @param tag The tag to apply to this particular category.
      */
     DpsLogCategory(String tag) {
-        // A null tag becomes "INVALIDTAG" instead of failing on length() below.
-        tag = tag == null ? "INVALIDTAG" : tag;
-        // Log tags are cut to at most 23 characters
-        _tag = tag.length() > 23 ? tag.substring(0, 23) : tag;
+        // Categories declared without a flag start enabled.
+        this(tag, true);
     }
 
     /**
@@ -88,10 +93,12 @@
      * @param isEnabled Is the category enabled at startup?
      */
     DpsLogCategory(String tag, boolean isEnabled) {
-        // The field initializer sets _isEnabled to true while this(tag) runs, so the assignment
-        // below must come after it to take effect.
-        this(tag);
+        // A null tag becomes "INVALIDTAG" instead of failing on length() below.
+        tag = tag == null ? "INVALIDTAG" : tag;
+        // Log tags are cut to at most 23 characters
+        _tag = tag.length() > 23 ? tag.substring(0, 23) : tag;
         _isEnabled = isEnabled;
+        _enabledByDefault = isEnabled;
     }
 
     /**
@@ -104,6 +111,32 @@
     }
 
     /**
+     * Turns logging for this category on or off. Takes effect for the next log statement on any
+     * thread.
+     *
+     * @param isEnabled True to enable the category, false to silence it.
+     */
+    public void setEnabled(boolean isEnabled) {
+        _isEnabled = isEnabled;
+    }
+
+    /**
+     * Was the category enabled at startup?
+     *
+     * @return True if the category starts enabled, otherwise false.
+     */
+    public boolean isEnabledByDefault() {
+        return _enabledByDefault;
+    }
+
+    /**
+     * Restores the enabled state the category had at startup.
+     */
+    public void resetToDefault() {
+        _isEnabled = _enabledByDefault;
+    }
+
+    /**
      * Returns the tag to apply to a logging statement in this category.
      *
      * @return The tag for this category.
@@ -111,4 +144,50 @@
     public String getTag() {
         return _tag;
     }
+
+    /**
+     * Finds the category with the given enum name or tag, ignoring case and surrounding
+     * whitespace, so both "FOLIO_VIEW" and "folio view" find FOLIO_VIEW. Names are checked
+     * before tags.
+     *
+     * @param nameOrTag The enum name or the tag of the wanted category.
+     * @return The matching category, or null if there is none.
+     */
+    public static DpsLogCategory fromNameOrTag(String nameOrTag) {
+        if (nameOrTag == null) {
+            return null;
+        }
+        String wanted = nameOrTag.trim();
+        for (DpsLogCategory category : values()) {
+            if (category.name().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        for (DpsLogCategory category : values()) {
+            if (category._tag.equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every category on or off at once.
+     *
+     * @param isEnabled True to enable all categories, false to silence them all.
+     */
+    public static void setAllEnabled(boolean isEnabled) {
+        for (DpsLogCategory category : values()) {
+            category.setEnabled(isEnabled);
+        }
+    }
+
+    /**
+     * Restores every category to the enabled state it had at startup.
+     */
+    public static void resetAllToDefaults() {
+        for (DpsLogCategory category : values()) {
+            category.resetToDefault();
+        }
+    }
 };
